Several pieces of game state are spread over separate commits even though they only make sense together. Starting a game bumps the play count, clears the bonus and clears the end state in three writes. Finishing one moves the level and resets the attempt count in two, and running out of attempts first stores an over-limit count before putting it back. If the app dies between those writes, the saved state is half updated: a fresh level can inherit a full attempt count, or a stale end state can mark a won game as lost. Related values should always be saved together, and the summary of the last game should be storable as one unit.

Every write in Settings goes through put, or through a direct prefs.edit() chain, and each ends in its own commit. That is fine for a value that stands alone, such as the sound flag or the tutorial state. Several operations, though, change more than one key as a single logical step, and they still issue one commit per key.

registerPlay is the clearest case. It puts playCount, then bonus, then endState, and each put is a separate commit. The end state matters most. nextLevel treats an end state of 0 as a won game and anything else as a failed attempt. If the process is killed after the play count is written but before endState is cleared, a non-zero end state from the previous game survives. That game is then judged by the old outcome: the player can win and still lose an attempt. A surviving bonus is less harmful, but it still shows up in the restart text, which formats getBonus, and in the pending score computed as points minus bonus.

nextLevel has the same problem in both branches. On a win it commits level plus one and then, separately, attempt reset to 1. A kill between those two leaves the new level stored with the old attempt count. Say the player wins level 5 on attempt 3. Today that can leave level 6 with attempt 3, so the attempts text reads "3/3" on a level the player has not tried. The next failure then takes the count to 4, which exceeds MAX_ATTEMPTS and sends the player back at once.

The failure branch is worse in a quieter way. Unless unlimited is on, it stores the incremented count first and only afterwards checks it against MAX_ATTEMPTS. Going from 3 to 4, which the method comment describes as exceeding the limit, commits 4 and then commits 1. Between those two commits the stored attempt is an impossible value. It also costs two synchronous disk writes where one would do.

The last-game values have a related weakness. setLastSize, setLastDifficulty, setLastWordNumber, setLastSeconds, setLastAutoSolve and setLastHelpsUsed each commit alone. The end-of-game comparison reads them as a set: the time difference uses getLastTime against getLastWordCount times the time per word, scaled by a ratio chosen from getDifficulty. If only some of the six are written, that comparison mixes the seconds of one game with the word count or difficulty of another. Each setter is correct on its own; what is missing is a way to store the summary as one unit.

SharedPreferences already supports this. An Editor collects any number of putInt and putBoolean calls, and one commit applies them all or none. The file already chains puts on prefs.edit() for the boolean setters, so building a longer chain with a single commit stays in its style and needs no new import. Editor is a nested type of the SharedPreferences class that is already imported.

I considered a general batching mode, where put would write into a shared pending Editor between a begin and an end call. It fails on a detail that matters here. Reads through prefs do not see values pending in an uncommitted Editor. The current nextLevel calls getLevel after put to build its return value, so under batching it would return the old level. Code that reads right after it writes would misbehave without any sign. Explicit chains for the few multi-key operations are shorter and easier to check, and they leave the single-key setters as they are.

For the level and attempt pair I add a private helper that commits both keys in one chain. nextLevel then reads level and attempt into locals once, at the top, and makes its decision from those locals instead of reading back what it just wrote. On a win it stores level plus one with attempt 1 in one commit and returns level plus one. That is the same value getLevel returned after the old write, because a committed value is visible to later reads at once.

On a failure, the attempt is incremented in the local only when unlimited is off. If the local exceeds MAX_ATTEMPTS, attempt 1 is stored and -1 is returned, so the over-limit value never reaches storage. Otherwise the incremented attempt is stored, only when it actually changed, and the level is returned. In unlimited mode nothing is written unless the stored attempt already exceeds MAX_ATTEMPTS, as before.

The outcomes for existing inputs stay the same. Take end state 0 at level 2 attempt 2: the stored state becomes level 3 attempt 1 and the method returns 3, now in one commit instead of two. Take a failure at attempt 3 with unlimited off: the local becomes 4, which exceeds MAX_ATTEMPTS, so attempt 1 is stored and -1 is returned. The old lines reached the same end state but passed through a stored 4.

One edge case comes from data that may already be saved. An attempt of 4 could be left on disk by an interrupted write under the current code. With unlimited on and a failed game, the old lines did not increment, saw 4 above MAX_ATTEMPTS, reset to 1 and returned -1. The new lines load 4 into the local, do not increment, see it exceed the limit, store 1 and return -1. So the recovery path behaves as before, and no stored key, default or format changes.

registerPlay becomes one chain that puts the incremented play count, bonus 0 and endState 0 and commits once. Its comment stays accurate. I also add a public method that writes all six last-game keys in one commit, under the same key names the single setters use. The existing setters stay for callers that change one value; callers can move to the grouped call at their own pace. The getDifficulty comment names only setLastDifficulty as the writer of its key, so I extend it to mention the grouped write. The header says every value is written with synchronous commits. That stays true, but I add that related values share a commit.

A test should pin down a few things. A win at any level leaves exactly level plus one and attempt 1 and returns the new level. A failure at attempt MAX_ATTEMPTS returns -1 and leaves attempt 1, and no sequence of calls ever leaves the stored attempt above MAX_ATTEMPTS. In unlimited mode a failure returns the current level and leaves the attempt unchanged. After registerPlay the play count has gone up by one while bonus and endState read 0. The grouped last-game write must make getLastTime, getLastWordCount and getDifficulty return exactly what was passed in.

@@ -1,7 +1,10 @@
 /*
  * Persists progress, scores and options as SharedPreferences values written with synchronous
- * commits. Each getter supplies its own default. nextLevel uses the end state of the last game to
- * advance the level or count attempts. Settings.prefs must be assigned first, which Home does.
+ * commits. Values that only make sense together, such as the level with its attempt count, the
+ * counters reset when a game starts, or the summary of the last game, share a single commit so an
+ * interrupted write never leaves them half updated. Each getter supplies its own default. nextLevel
+ * uses the end state of the last game to advance the level or count attempts. Settings.prefs must be
+ * assigned first, which Home does.
  */
 package com.fenvidor.search.challenge.puzzle.util;
 
@@ -23,6 +26,15 @@
         prefs.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Writes the level and its attempt count in one commit; a level stored without its matching
+     * attempt count would let a fresh level start with attempts already used up.
+     */
+    private static void putProgress(int level, int attempt)
+    {
+        prefs.edit().putInt("level", level).putInt("attempt", attempt).commit();
+    }
+
     public static int getLevel()
     {
         return get("level", 1);
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Reads the key written by setLastDifficulty, not the current level's difficulty.
+     * Reads the key written by setLastDifficulty or recordLastGame, not the current level's
+     * difficulty.
      */
     public static int getDifficulty()
     {
@@ -185,6 +198,23 @@
     public static void setLastHelpsUsed(int helps)
     {
         put("lastHelpsUsed", helps);
+    }
+
+    /**
+     * Stores the whole summary of the game just played in one commit, under the same keys as the
+     * single setters above, so the seconds, word count and difficulty compared after a game always
+     * come from the same game. The single setters stay for callers that change one value alone.
+     */
+    public static void recordLastGame(int size, int difficulty, int words, int seconds, boolean autoSolve, int helps)
+    {
+        prefs.edit()
+                .putInt("lastSize", size)
+                .putInt("lastDifficulty", difficulty)
+                .putInt("lastWordNumber", words)
+                .putInt("lastSeconds", seconds)
+                .putBoolean("lastAutoSolve", autoSolve)
+                .putInt("lastHelpsUsed", helps)
+                .commit();
     }
 
     /**
@@ -193,9 +223,12 @@
      */
     public static void registerPlay()
     {
-        put("playCount", getPlayCount() + 1);
-        put("bonus", 0);
-        put("endState", 0);
+        // One commit: a stale end state surviving a new play would judge this game by the last one.
+        prefs.edit()
+                .putInt("playCount", getPlayCount() + 1)
+                .putInt("bonus", 0)
+                .putInt("endState", 0)
+                .commit();
     }
 
     public static void initTutorial()
@@ -210,28 +243,39 @@
     /**
      * End state 0 moves up a level and resets attempts; otherwise the attempt count rises, unless
      * unlimited is on. Going from attempt 3 to 4 exceeds MAX_ATTEMPTS, resets attempts to 1 and
-     * returns -1.
+     * returns -1. The decision is made on values read once, and each outcome is stored in a single
+     * commit, so an attempt count above MAX_ATTEMPTS is never written.
      */
     public static int nextLevel()
     {
+        int level = getLevel();
+        int storedAttempt = getAttempt();
+        int attempt = storedAttempt;
+
         if (getEndState() == 0)
         {
-            put("level", getLevel() + 1);
-            put("attempt", 1);
-            return getLevel();
+            // The new level and its fresh attempt count go out together.
+            putProgress(level + 1, 1);
+            return level + 1;
         }
 
         if (!isUnlimited())
         {
-            put("attempt", getAttempt() + 1);
-        }
-
-        if (getAttempt() > Constants.MAX_ATTEMPTS)
-        {
+            attempt++;
+        }
+
+        if (attempt > Constants.MAX_ATTEMPTS)
+        {
+            // The exceeded count is never stored; attempts go straight back to 1.
             put("attempt", 1);
             return -1;
         }
 
-        return getLevel();
+        if (attempt != storedAttempt)
+        {
+            put("attempt", attempt);
+        }
+
+        return level;
     }
 }
